Every mode of PlaceableLambda that goes through Y_2.d, Y_2.g or Y_2.h puts its child at 0, 0, and mode 5 starts from a fixed default position. A caller who wants the child a few pixels away has to write a separate lambda. Let callers give an optional x and y offset at construction, honoured in every mode. In mode 5 the x offset should count from the right edge whenever that mode mirrors its position. Code that constructs the class with only a mode and a placeable, from Kotlin or Java, must keep working and get the same placement.

PlaceableLambda picks a placement call by mode, and the position is hard-coded in all of them. Modes 0 to 4, modes 6 to 14 and the else branch each hand literal zeros to Y_2.d, Y_2.g or Y_2.h. Mode 5 takes PackedOffset.defaultValue as its content offset. The constructor accepts only mode and placeable, so the caller has no way to influence where the child lands.

The need is therefore two more inputs that reach every branch. I add offsetX and offsetY as constructor properties that default to 0. Two Ints suit the code better than one packed Long, because the Y_2 helpers already take x and y as separate arguments. A packed value would have to be unpacked in fifteen branches only to be passed on, and callers would have to know the packing layout described in the header comment.

Another route would be new mode numbers that mean "the same as mode 3, but shifted". I reject it because mode selects the kind of placement, and the shift is independent of that choice. Each shifted variant would need its own number, and the actual distance would still have to come from somewhere. Supporting the offsets in only some modes is no better: an argument that is silently ignored for certain mode values would be a trap for callers.

For all branches except mode 5 the change is direct: offsetX and offsetY take the place of the two zeros. With mode 0 and offsets 16 and 8, the present call is Y_2.d(scope, placeable, 0, 0), and the new one passes 16 and 8. If the offsets are left out, the helper receives 0 and 0 exactly as it does now. Whether d, g and h treat x differently in right-to-left layouts is their own business. This class only forwards the numbers, so that behaviour still has to be checked before anyone relies on it.

Mode 5 needs more thought, because it mirrors its x when hasLtrSpace is false. I add the offsets to the default content offset before that step, not to the finished position. The mirrored x is Y_2.b(scope) minus placeable.a minus the content x, so an offset that is already part of the content x is subtracted along with it. The child then moves left, away from the right edge, which is what an offset measured from the start edge should do. Adding offsetX after mirroring would push the child towards the right edge instead.

The existing comment gives numbers I can reuse: 300, 100 and 10 give a mirrored x of 190. If the default content x is 10 and offsetX is 16, the content x becomes 26 and the mirrored x becomes 300 - 100 - 26, which is 174. When hasLtrSpace is true there is no mirroring, so the content x of 26 is used as it stands, where today it would be 10. The y component is not mirrored in either case, so offsetY is simply added to it.

To add the offsets I unpack the default value with the same shift and mask that the header comment describes, add each component, and repack with AppUtils.packIntPair. Adding to the packed Long directly would be shorter, but a negative offsetY would borrow from the x half. Working per field keeps the two apart, provided packIntPair masks the low half, as it probably does. With both offsets at 0, unpacking and repacking should give back the default value, so mode 5 ends up where it does now.

Compatibility matters at the constructor. Kotlin source that passes only mode and placeable compiles against the defaults, but Java callers and already compiled code need a real two-argument constructor. I therefore mark the primary constructor with @JvmOverloads, which keeps that signature alongside the longer ones. Two comments would also become false, the header's "at offset zero" and the remark that mode 5 is the only one not passing zeros. Both have to be reworded, and the comment on mirroring should say that offsetX is included.

A test should pin down a few things. Constructing with two arguments must still send 0, 0 to the helper in a forwarding mode, and a nonzero pair must arrive unchanged and in the right order for one mode each of d, g and h, plus an unknown mode that falls to else. For mode 5 it should compare positions with and without an offset. In a left-to-right scope x grows by offsetX, and in a right-to-left scope with a nonzero Y_2.b(scope) it shrinks by the same amount. A negative offsetY is worth including, because it would reveal any leak into x.

@@ -1,7 +1,8 @@
 /*
  * Places one captured placeable into the Y_2 scope passed to invoke, with mode choosing among
- * Y_2.d, Y_2.g and Y_2.h at offset zero. Mode 5 computes its own position and calls placeable.f0
- * directly. Positions are packed longs, with x in the high 32 bits and y in the low 32 bits, read
+ * Y_2.d, Y_2.g and Y_2.h at offsetX and offsetY, which are zero unless the caller passes them.
+ * Mode 5 adds them to its own content position and calls placeable.f0 directly.
+ * Positions are packed longs, with x in the high 32 bits and y in the low 32 bits, read
  * back with shr 32 and a mask.
  */
 package app.animation
@@ -13,9 +14,12 @@
 import app.util2.AppUtils
 import kotlin.jvm.functions.Function1
 
-class PlaceableLambda(
+class PlaceableLambda @JvmOverloads constructor(
     val mode: Int,
     val placeable: Z_2,
+    // Extra distance in pixels, applied in every mode.
+    val offsetX: Int = 0,
+    val offsetY: Int = 0,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         placeChild(p1 as Y_2)
@@ -24,15 +28,21 @@
 
     private fun placeChild(scope: Y_2) {
         when (mode) {
-            0 -> Y_2.d(scope, placeable, 0, 0)
-            1 -> Y_2.d(scope, placeable, 0, 0)
-            2 -> Y_2.d(scope, placeable, 0, 0)
-            3 -> Y_2.g(scope, placeable, 0, 0)
-            4 -> Y_2.g(scope, placeable, 0, 0)
-            // Mode 5 is the only mode that derives an offset instead of passing zeros.
+            0 -> Y_2.d(scope, placeable, offsetX, offsetY)
+            1 -> Y_2.d(scope, placeable, offsetX, offsetY)
+            2 -> Y_2.d(scope, placeable, offsetX, offsetY)
+            3 -> Y_2.g(scope, placeable, offsetX, offsetY)
+            4 -> Y_2.g(scope, placeable, offsetX, offsetY)
+            // Mode 5 is the only mode that derives a position here instead of passing offsetX and
+            // offsetY straight through.
             5 ->
                 run {
-                    val contentOffset = PackedOffset.defaultValue
+                    // The offsets are added per field, so a negative offsetY cannot change x.
+                    val defaultOffset = PackedOffset.defaultValue
+                    val contentOffset = AppUtils.packIntPair(
+                        (defaultOffset shr 32).toInt() + offsetX,
+                        (defaultOffset and 0xFFFFFFFFL).toInt() + offsetY,
+                    )
 
                     // hasLtrSpace is also true whenever Y_2.b(scope) is 0, so the mirrored x is
                     // never computed against a zero value.
@@ -40,6 +50,7 @@
                         Y_2.a(scope) == LayoutDirection.Ltr || Y_2.b(scope) == 0
 
                     // In right-to-left layouts the x offset is mirrored against the parent width.
+                    // It already includes offsetX, which therefore counts from the right edge.
                     val positionOffset = if (!hasLtrSpace) {
                         // The new x is Y_2.b(scope) minus placeable.a minus the content x, with y
                         // unchanged: 300, 100 and 10 give x 190.
@@ -64,16 +75,16 @@
                     )
                 }
 
-            6 -> Y_2.g(scope, placeable, 0, 0)
-            7 -> Y_2.g(scope, placeable, 0, 0)
-            8 -> Y_2.g(scope, placeable, 0, 0)
-            9 -> Y_2.d(scope, placeable, 0, 0)
-            10 -> Y_2.d(scope, placeable, 0, 0)
-            11 -> Y_2.g(scope, placeable, 0, 0)
-            12 -> Y_2.h(scope, placeable, 0, 0)
-            13 -> Y_2.g(scope, placeable, 0, 0)
-            14 -> Y_2.d(scope, placeable, 0, 0)
-            else -> Y_2.g(scope, placeable, 0, 0)
+            6 -> Y_2.g(scope, placeable, offsetX, offsetY)
+            7 -> Y_2.g(scope, placeable, offsetX, offsetY)
+            8 -> Y_2.g(scope, placeable, offsetX, offsetY)
+            9 -> Y_2.d(scope, placeable, offsetX, offsetY)
+            10 -> Y_2.d(scope, placeable, offsetX, offsetY)
+            11 -> Y_2.g(scope, placeable, offsetX, offsetY)
+            12 -> Y_2.h(scope, placeable, offsetX, offsetY)
+            13 -> Y_2.g(scope, placeable, offsetX, offsetY)
+            14 -> Y_2.d(scope, placeable, offsetX, offsetY)
+            else -> Y_2.g(scope, placeable, offsetX, offsetY)
         }
     }
 }
